The default task observer shows one of two fixed toasts for a reservation result: the subscribe tip for success, and the risk-control failure tip for every other code. A host app that wants different wording for one code, or handles that result on its own page and wants no toast at all, has to override the whole callback. Let a host choose the text for an individual result code, turn the toast off for that code, and later return to the built-in text. Observers that configure nothing must behave exactly as they do today.

In onReserveResult the choice of text is a single conditional. If resultCode equals ReserveCode.SUCCESS, which the comment gives as 0, resId becomes the subscribe tip; for -1 or any other code it becomes the risk-control failure tip. That id then goes straight to ToastUtils2.showOnlyShortToast. Both the wording and the fact that a toast appears are therefore fixed, and nothing in the observer lets a host influence either one.

The failure side is where this hurts most. The built-in string, going by its name, talks about a risk-control failure, yet it serves every code that is not success. A host that knows what a particular code means for its own flow can only leave that text in place or override onReserveResult completely. Overriding means repeating the activity check and the toast call just to swap one string id, which is a lot of copied behaviour for a small wish.

I want the override to be keyed by result code, because the code is what the callback already receives and already decides on. A simple pair of replacement texts, one for success and one for failure, would be a little shorter, but it would keep the real limitation: all failures would still share one sentence. A mapping from code to string id covers the success case as well, since 0 is just another key. SparseIntArray suits this well, being part of the platform, mapping int to int, and having a get that takes a fallback value.

Turning the toast off needs a value that cannot be confused with a real string. Resource id 0 is never a valid resource on the platform, so I make it a named public constant, NO_RESERVE_TIP, and let hosts pass it where they would pass a string id. The alternative is a separate boolean switch for all reservation toasts, but that is coarser than the need: a host may want its own success page while still relying on the built-in failure toast. One setter with one special value handles both wishes without a second piece of state.

With the present lines, resultCode 0 gives the subscribe tip, and -1 and, say, 7 both give the failure tip. With the new lines and nothing configured, the lookup finds no entry and returns the fallback, which is computed by the same comparison, so 0, -1 and 7 give the same three results as before. If a host registers its own string for 7, then 7 shows that string while -1 still shows the failure tip. If it registers NO_RESERVE_TIP for 0, a successful reservation writes a debug line and returns before the toast call.

Clearing has to be distinct from silencing. Since 0 stored as a value means that nothing is shown, it cannot also mean a return to the default, so clearReserveTip deletes the key and the fallback applies again. Deleting a key that was never set does nothing in SparseIntArray, so a host may call it freely. Setting the same code twice simply keeps the later text, which is what I would expect from a setter.

The lookup stays after the existing early return, so an activity that is gone still leads to the same error log and no toast, whatever the host has registered. The new silent path logs at debug level through Logger4, because a missing toast is otherwise puzzling to someone investigating a reservation. It is not an error, so the level used by the early return above it would be wrong here.

The configuration lives on the instance, and that fits how observers get attached. GameTaskStateManager builds one of these from an activity in one case, and in another it accepts a supplied observer and attaches the manager when that observer is a TaskStateObserverImpl. A host can therefore construct its own, register its texts and hand it over. The constructor and setGameTaskStateManager keep their signatures, so both of those uses compile unchanged, and an observer the manager builds itself starts with an empty mapping and shows the built-in texts.

SparseIntArray is not thread safe. Callbacks probably arrive on the main thread, given that they end in a toast, but that still has to be checked, and I would rather not add locking on a guess. The method comment tells hosts to configure the observer before handing it over, or otherwise on the thread that delivers the callbacks. The class comment also needs a few words on the new choice, and the existing remark about which codes show which tip moves along with the conditional it explains and now speaks only of the unconfigured case.

Tests should pin the defaults first: 0 shows the subscribe tip, and -1 and an unknown code show the failure tip. Next, a text set for one code must leave its neighbours alone, NO_RESERVE_TIP must produce no toast for its code only, and clearing must bring the built-in text back. They need a real or simulated Android runtime, because SparseIntArray is a platform class and a bare stub of it would make the lookup meaningless.

@@ -4,13 +4,18 @@
  * connection shuts down. Status changes are ignored. The Activity and the manager are both held
  * weakly, and each callback checks that the Activity still exists and is not finishing before
  * acting.
+ *
+ * The reservation toast has one built-in text for success and one for every other result code. A
+ * host can replace the text for a single code, or turn the toast off for it, with setReserveTip.
  */
 package com.hihonor.gamecenter.attributionsdk.base.download;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hihonor.dlinstall.DownloadInstallClient;
 import com.hihonor.gamecenter.attributionsdk.base.R;
@@ -23,7 +28,15 @@
 
 @Keep
 public class TaskStateObserverImpl implements TaskStateObserver {
+    /**
+     * Passed to setReserveTip instead of a string to show no toast for a result code. 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_RESERVE_TIP = 0;
+
     private final String TAG = "TaskStateObserverImpl";
+    // Reservation result code -> string resource chosen by the host, or NO_RESERVE_TIP.
+    private final SparseIntArray mReserveTips = new SparseIntArray();
     private final WeakReference<Activity> mActivityRef;
     private WeakReference<GameTaskStateManager> mManagerRef;
 
@@ -38,11 +51,11 @@
             Logger4.e(TAG, "onReserveResult: activity is null or finish");
             return;
         }
-        // Only ReserveCode.SUCCESS (0) shows the subscribe tip; -1 or any other code shows the
-        // failure tip.
-        int resId = resultCode == ReserveCode.SUCCESS
-                ? R.string.attributionsdk_base_subscribe_tip_content_new
-                : R.string.attributionsdk_base_appointment_for_risk_control_failed_tip;
+        int resId = resolveReserveTip(resultCode);
+        if (resId == NO_RESERVE_TIP) {
+            Logger4.d(TAG, "onReserveResult: tip is turned off for code " + resultCode);
+            return;
+        }
         ToastUtils2.showOnlyShortToast(activity, resId);
     }
 
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Sets the text that the toast shows for one reservation result code, in place of the built-in
+     * one. Other codes are not affected. Call it before handing the observer over, or else on the
+     * thread that delivers the callbacks, because access is not synchronized.
+     *
+     * @param resultCode the code as onReserveResult receives it, for example ReserveCode.SUCCESS
+     * @param resId      the string to show, or NO_RESERVE_TIP to show no toast for this code
+     */
+    public void setReserveTip(int resultCode, @StringRes int resId) {
+        mReserveTips.put(resultCode, resId);
+    }
+
+    /**
+     * Returns to the built-in text for this result code. Does nothing if no text was set for it.
+     */
+    public void clearReserveTip(int resultCode) {
+        mReserveTips.delete(resultCode);
+    }
+
+    @StringRes
+    private int resolveReserveTip(int resultCode) {
+        // Without a choice by the host, only ReserveCode.SUCCESS (0) shows the subscribe tip; -1
+        // or any other code shows the failure tip.
+        int defaultResId = resultCode == ReserveCode.SUCCESS
+                ? R.string.attributionsdk_base_subscribe_tip_content_new
+                : R.string.attributionsdk_base_appointment_for_risk_control_failed_tip;
+        return mReserveTips.get(resultCode, defaultResId);
+    }
+
+    /**
      * The manager is held weakly to avoid a reference cycle that keeps the manager alive through
      * its own observer.
      */
